A service hook can be installed but never taken back out. Once install has put the proxy binder in place of the system service, the original binder is only held in a local variable and is lost. Nothing can restore the real service, whether to turn a hook off at runtime, to reinstall it cleanly, or to isolate it in a test. I want each service hook to be able to undo its own installation. The original service should come back only when our proxy is still the registered one, and the hook should then be installable again.

Today install fetches the registered binder through getServiceBinder, turns it into an interface with asInterface and wraps it in a holder via createHolder. It then builds a ProxyBinder over the original binder and calls registerService, which calls ServiceManagerCompat2.Util.putService with the proxy. The original binder lives only in the local variable baseBinder inside install. When the method returns, the one reference to the real system service that the hook ever had is gone. The class has no counterpart to install at all.

So every hook is one-way. JobSchedulerHook, AccountServiceHook and LocationServiceHook all extend this class, and all of them share the limitation. If something needs to drop a hook, for example to toggle it off or to clean up between tests, the only way back is to look the original binder up again. That is impossible, because the service manager now answers with our proxy.

The fix rests on three things. Keep the original binder in a field for as long as the hook is installed. Add a public uninstall that puts that binder back. Give subclasses an overridable step for the restore that mirrors registerService. registerService is already documented as the point where a subclass can choose "another operator" for registering. A subclass that registers somewhere other than the service manager needs the matching way to unregister. A protected unregisterService taking the hooked interface and the original binder gives it that. The default mirrors the default register: return false for a null binder, otherwise putService under serviceName() and return true.

I considered an alternative: have uninstall unwrap the original from the ProxyBinder instead of storing it. That would depend on ProxyBinder exposing its base, which this class never relies on, and it would only work when the registered binder is exactly our ProxyBinder type. A plain baseBinder field is simpler and needs nothing from other classes. In install I keep the local variable so the rest of the method reads as before, and assign it to the field right after getServiceBinder returns.

The most important guard in uninstall is the check that the binder registered now is still our proxyBinder. Another hook or library may have replaced the service after us, possibly wrapping our proxy. Putting our base back blindly would silently throw their binder away. So uninstall looks up the current binder and compares it by identity with proxyBinder, the same identity test isEnabled already uses. If the two differ, uninstall logs a warning and returns false without touching the service manager.

The lookup itself can throw. isEnabled already treats any Throwable from getServiceBinder as a possibility worth catching, so uninstall catches it too. It then reports failure rather than letting the exception escape a method that callers will probably use in teardown paths.

uninstall also refuses to act when proxyBinder or baseBinder is null. That covers a hook that was never installed and one whose holder could not be built. In the second case install leaves proxyBinder null, because createProxyBinder returns null without a holder. It also covers a second call after a successful uninstall. After a successful restore, all four fields are cleared: holder, hookedInterface, proxyBinder and baseBinder.

Clearing proxyBinder matters for reinstalling. isEnabled returns true when a binder exists and proxyBinder differs from it. With proxyBinder back to null and the original binder registered again, isEnabled is true once more, so the normal install path can run a fresh install. The isEnabled comment stays accurate as it stands. The holder field's comment, though, says it is null only until install runs or when the service cannot be obtained. That becomes false, so I extend it to say it is also null again after a successful uninstall, and the new field gets a comment of the same kind.

Alongside uninstall I add a public isInstalled. It answers true only when we have a proxyBinder and the service manager currently returns that same binder. On a lookup failure it answers false, because the point of this question is "is our proxy live", and a failed lookup cannot confirm that. This is deliberately the opposite default from isEnabled. isEnabled answers whether an install should be attempted, and there the existing choice is to try. I also add a final getBaseBinder next to getProxyBinder, so subclasses and callers can reach the original service without going through the proxy. It returns null before install and after a successful uninstall.

Here are two examples. Say the service manager holds binder B for a service name, and install registers proxy P. Today, after install, the name resolves to P, getProxyBinder returns P, and there is no way to get B back. With the change, getBaseBinder returns B and isInstalled is true. uninstall sees the current binder P equal to proxyBinder, calls unregisterService(hookedInterface, B), which puts B back, clears the fields and returns true. Afterwards getServiceBinder yields B, isInstalled is false, and isEnabled is B != null and null != B, which is true, so the hook can be installed again.

In the second example, some other code registers Q over our P after install. uninstall then finds Q, which is not P. It logs a warning and returns false, and Q stays registered while our fields are untouched.

Nothing existing changes for current callers. install still registers the same proxy, logs the same messages and calls registerService and onHooked in the same order. The only new work there is storing a reference. The three subclasses override asInterface, createHolder, onHooked and serviceName, and none of those signatures move. unregisterService is a new protected method with a default, so they compile as they are. A subclass that overrides registerService to go elsewhere would probably want to override unregisterService too, and the doc comment says so.

A test should pin down several cases: a plain install followed by uninstall restores the exact original binder instance and returns true; a second uninstall returns false; uninstall before install returns false and does not call putService; uninstall after a third party replaced the proxy returns false and leaves that binder registered; and install after uninstall produces a working hook again, with isInstalled true.

@@ -20,9 +20,15 @@
 
     /**
      * Null until install runs, and stays null when the service or its interface cannot be
-     * obtained.
+     * obtained. Null again after a successful uninstall.
      */
     private InterfaceHolder<IInterface> holder;
+
+    /**
+     * The binder that was registered under serviceName() before install replaced it. Kept so
+     * that uninstall can put it back; null before install and after a successful uninstall.
+     */
+    private IBinder baseBinder;
 
     private IBinder proxyBinder;
 
@@ -88,11 +94,28 @@
     }
 
     /**
+     * Put the original system service back under serviceName().
+     * Override it together with registerService if that one registers somewhere else.
+     *
+     * @param hookInf    Interface which has been hooked
+     * @param originBase binder that was registered before install
+     * @return if the original binder had been restored successfully
+     */
+    protected boolean unregisterService(IInterface hookInf, IBinder originBase) {
+        if (originBase == null) {
+            return false;
+        }
+        ServiceManagerCompat2.Util.putService(serviceName(), originBase);
+        return true;
+    }
+
+    /**
      * Do the real install job
      */
     @Override
     public void install() {
         IBinder baseBinder = getServiceBinder();
+        this.baseBinder = baseBinder;
         IInterface baseIf = asInterface(baseBinder);
         holder = createHolder(baseIf);
         if (holder != null) {
@@ -111,6 +134,42 @@
         } else {
             Logger.warn(TAG, "hook service(%s) failed", serviceName());
         }
+    }
+
+    /**
+     * Undo install: put the original service binder back and drop the hook.
+     * Does nothing when install has not registered a proxy, or when the binder registered now
+     * is not this proxy (another binder replaced it after us, and restoring would drop it).
+     *
+     * @return if the original service was restored
+     */
+    public boolean uninstall() {
+        if (proxyBinder == null || baseBinder == null) {
+            Logger.warn(TAG, "unhook service(%s) skipped, not hooked", serviceName());
+            return false;
+        }
+        IBinder current;
+        try {
+            current = getServiceBinder();
+        } catch (Throwable e) {
+            Logger.warn(TAG, "unhook service(%s) failed, lookup error", serviceName());
+            return false;
+        }
+        if (current != proxyBinder) {
+            Logger.warn(TAG, "unhook service(%s) skipped, proxy is no longer registered", serviceName());
+            return false;
+        }
+        if (!unregisterService(hookedInterface, baseBinder)) {
+            Logger.warn(TAG, "unhook service(%s) failed", serviceName());
+            return false;
+        }
+        Logger.info(TAG, "unhook service(%s) restored base=%s and dropped proxy=%s", serviceName(),
+                baseBinder, proxyBinder);
+        holder = null;
+        hookedInterface = null;
+        proxyBinder = null;
+        baseBinder = null;
+        return true;
     }
 
     @Override
@@ -125,6 +184,21 @@
         }
     }
 
+    /**
+     * @return if this proxy is the binder currently registered under serviceName().
+     * A failed lookup counts as not installed.
+     */
+    public final boolean isInstalled() {
+        if (proxyBinder == null) {
+            return false;
+        }
+        try {
+            return getServiceBinder() == proxyBinder;
+        } catch (Throwable e) {
+            return false;
+        }
+    }
+
     public final InterfaceHolder<IInterface> getHolder() {
         return holder;
     }
@@ -133,6 +207,14 @@
         return proxyBinder;
     }
 
+    /**
+     * @return the original service binder replaced by install, or null when not hooked
+     */
+    @Nullable
+    public final IBinder getBaseBinder() {
+        return baseBinder;
+    }
+
     private IInterface getInterface() {
         return hookedInterface;
     }
